The download event handler for the book introduction panel has grown into a long chain of if/else-if branches. Each one ends in its own `return`. Three branches repeat the same status-text call word for word, and the not-logged-in branch mixes status text, login redirection and the token request inline. Which events share behaviour is only stated in a comment, and adding or regrouping an event means copying another branch.

The handler should be reorganised so that events sharing an outcome are grouped visibly and each kind of work lives in one place. Every event must produce exactly what it produces today.

Today `run()` compares `state` against each `DownloadEvent` constant in turn. `DOWN_ONE` refreshes one chapter row. `DOWN_START` sets the status text to `helpactivity_2`. `DOWN_ALL`, `DOWN_ERR_STOP`, `DOWN_NET_ERR` and `DOWN_NO_LOGIN` all set it to `mb_book_introduction_layout_8`. `DOWN_NO_LOGIN` then also either sends the user to `UserLoginActivity` or requests a token and shows `net_error_tip`. Every branch ends in `return`, so the chain behaves like a dispatch table, but it is written as a sequence.

The awkward part is the repetition and where the grouping lives. The status call `panel.downloadStateView.setText(R.string.mb_book_introduction_layout_8)` is written four times. The only statement that these four events belong together is a comment inside the `DOWN_ALL` branch. If that string changes or another stop-like event appears, someone has to find every copy. The `DOWN_ONE` branch and the `DOWN_NO_LOGIN` branch are each a dozen or more lines of real work inlined into the dispatcher, which makes the shape of `run()` hard to see at a glance.

My plan is a `switch (state)` in `run()` that only dispatches. `DOWN_ALL`, `DOWN_ERR_STOP` and `DOWN_NET_ERR` fall through to one label that calls a single status helper. `DOWN_NO_LOGIN` calls that same helper and then a login helper. `DOWN_START` stays a one-line `setText`. The row refresh moves into its own method. A `default` branch states that other events have no effect, which matches the class comment's "Events not listed here have no effect."

I considered keeping the if-chain and only merging conditions with `||`. That would remove the duplicated `setText` calls. But `DOWN_NO_LOGIN` still needs extra work after the shared status text, so it would remain a separate branch repeating the same call, or need a nested check. A switch with fall-through labels shows the grouping directly and lets `DOWN_NO_LOGIN` reuse the helper without a second condition. An enum switch is also what the `DownloadEvent` type invites.

One behavioural trap needs care. Switching on a `null` enum throws a `NullPointerException`, while the current `==` comparisons simply match nothing and `run()` returns quietly. `IntroPanel` posts `new DownloadStateUpdater(this, event, position, chapterId)` straight onto its UI handler, and nothing in this class prevents `event` from being null. A crash on the UI thread would be a real regression. So the new `run()` checks `state == null` first and returns, which keeps today's no-op.

The row refresh keeps its exact logic. It reads `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It only proceeds when `position - firstVisible >= 0 && position <= lastVisible`. It fetches `getChildAt(position - firstVisible)`, skips a null view, and asks `ChapterCache.contains(panel.bookId + "", chapterId + "")` before calling `panel.chapterAdapter.updateItem`. For example, with first visible 10, last visible 15 and position 12, both versions touch child 2. With position 8, the difference is -2, so both versions leave the list alone. I keep the comments about child indexing and reading state from the cache, because they are still true where the lines now sit.

The login helper keeps the same order and the same early exit. A null `UserInfo` or an empty account shows `unlogin_tips` and starts `UserLoginActivity`, with no token request. Otherwise it calls `CmrManager.getInstance().requestToken` with the account, the account plus `"@reader.example"`, the password or `""` when it is empty, and two nulls, then shows `net_error_tip`. Take an account of "reader1" and a null password. Today the status text becomes `mb_book_introduction_layout_8`, then `requestToken("reader1", "reader1@reader.example", "", null, null)` runs, then the network toast appears. After the change, `showStoppedStatus()` runs first and `handleNoLogin()` second, so the sequence is identical. The `Intent` is still built with `panel.context` and `UserLoginActivity.class`.

A second trace: `DOWN_NET_ERR` today falls past the `DOWN_ONE`, `DOWN_ALL`, `DOWN_START` and `DOWN_ERR_STOP` comparisons and sets `mb_book_introduction_layout_8`. In the switch it lands on the grouped label and sets the same string. `DOWN_START` still sets `helpactivity_2`. Any other constant hits `default` and changes nothing, as before.

Nothing outside the class needs to change. The constructor signature and the four package-visible fields stay as they are, so `IntroPanel`'s `uiHandler.post(...)` call compiles and behaves the same. The new helpers are private. The imports already cover everything used: `Intent`, `TextUtils`, `View`, `TextView`, `StatisticsManager`, `UserInfo`, `ToastUtil`, `UserLoginActivity`, `R`, `CmrManager`, `DownloadEvent`, `ChapterCache` and `ViewHolder`. Case labels use the bare constant names, which Java requires for enum switches. The class comment at the top still describes the behaviour accurately, so it can stay.

A test for this should pin down the mapping itself. Each of `DOWN_ALL`, `DOWN_ERR_STOP`, `DOWN_NET_ERR` and `DOWN_NO_LOGIN` leaves `mb_book_introduction_layout_8` on the status view. `DOWN_START` leaves `helpactivity_2`. A `null` state, and an event outside the handled set, leave the view untouched and throw nothing. For `DOWN_ONE`, the test should check that a position above the visible window and one below it skip `updateItem`, and that an on-screen position passes the cache result through. For `DOWN_NO_LOGIN`, one case should cover an empty account: login screen, no token request. Another should cover a stored account with an empty password: `requestToken` gets `""` as the password, followed by the network toast.

The risk is low because every branch is a straight move. The only new control-flow element is the null check, which exists solely to preserve what the current comparisons already do.

@@ -38,66 +38,82 @@
 
 	@Override
 	public void run() {
-		if (state == DownloadEvent.DOWN_ONE) {
-			int firstVisible = panel.listView.getFirstVisiblePosition();
-			int lastVisible = panel.listView.getLastVisiblePosition();
-			// only refresh the row when it is on screen
-			if (position - firstVisible >= 0 && position <= lastVisible) {
-				// ListView children are indexed from the first visible row, so position 12 with
-				// first visible 10 maps to child 2.
-				View view = panel.listView.getChildAt(position - firstVisible);
-				if (view != null) {
-					ViewHolder viewholder = (ViewHolder) view.getTag();
-					// The row state comes from the cache, not from the event, so the row shows
-					// what is stored for this book and chapter.
-					boolean downloaded = ChapterCache.contains(panel.bookId + "", chapterId
-							+ "");
-					TextView textview = (TextView) viewholder
-							.getView(R.id.chaptername);
-					panel.chapterAdapter.updateItem(position, downloaded, textview);
-				}
-			}
-			return;
-		} else if (state == DownloadEvent.DOWN_ALL) {
-			// DOWN_ALL, DOWN_ERR_STOP, DOWN_NET_ERR and DOWN_NO_LOGIN all show the same status
-			// text.
-			panel.downloadStateView
-					.setText(R.string.mb_book_introduction_layout_8);
-			return;
-		} else if (state == DownloadEvent.DOWN_START) {
-			panel.downloadStateView.setText(R.string.helpactivity_2);
-			return;
-		} else if (state == DownloadEvent.DOWN_ERR_STOP) {
-			panel.downloadStateView
-					.setText(R.string.mb_book_introduction_layout_8);
-			return;
-		} else if (state == DownloadEvent.DOWN_NET_ERR) {
-			panel.downloadStateView
-					.setText(R.string.mb_book_introduction_layout_8);
-			return;
-		} else if (state == DownloadEvent.DOWN_NO_LOGIN) {
-			panel.downloadStateView
-					.setText(R.string.mb_book_introduction_layout_8);
-			UserInfo userInfo = StatisticsManager
-					.getInstance().getUserInfo();
-			// A null UserInfo or an empty account counts as logged out, and the early return skips
-			// the token request.
-			if (userInfo == null || TextUtils
-					.isEmpty(userInfo.getAccount())) {
-				ToastUtil.show(
-						panel.context,
-						R.string.unlogin_tips);
-				Intent intent = new Intent(
-						panel.context, UserLoginActivity.class);
-				panel.context.startActivity(intent);
-				return;
-			}
-			// A null or empty password is sent as an empty string.
-			CmrManager.getInstance().requestToken(userInfo.getAccount(), userInfo.getAccount() + "@reader.example",
-					TextUtils.isEmpty(userInfo.getPassword()) ? "" : userInfo.getPassword(), null, null);
-			ToastUtil.show(panel.context,
-					R.string.net_error_tip);
+		// A null event has no effect; switching on it would throw.
+		if (state == null) {
 			return;
 		}
+		switch (state) {
+		case DOWN_ONE:
+			refreshChapterRow();
+			break;
+		case DOWN_START:
+			panel.downloadStateView.setText(R.string.helpactivity_2);
+			break;
+		case DOWN_ALL:
+		case DOWN_ERR_STOP:
+		case DOWN_NET_ERR:
+			showStoppedStatus();
+			break;
+		case DOWN_NO_LOGIN:
+			showStoppedStatus();
+			handleNoLogin();
+			break;
+		default:
+			// events not listed here have no effect
+			break;
+		}
+	}
+
+	// Refreshes the row at position, but only when it is on screen.
+	private void refreshChapterRow() {
+		int firstVisible = panel.listView.getFirstVisiblePosition();
+		int lastVisible = panel.listView.getLastVisiblePosition();
+		if (position - firstVisible < 0 || position > lastVisible) {
+			return;
+		}
+		// ListView children are indexed from the first visible row, so position 12 with
+		// first visible 10 maps to child 2.
+		View view = panel.listView.getChildAt(position - firstVisible);
+		if (view == null) {
+			return;
+		}
+		ViewHolder viewholder = (ViewHolder) view.getTag();
+		// The row state comes from the cache, not from the event, so the row shows
+		// what is stored for this book and chapter.
+		boolean downloaded = ChapterCache.contains(panel.bookId + "", chapterId
+				+ "");
+		TextView textview = (TextView) viewholder
+				.getView(R.id.chaptername);
+		panel.chapterAdapter.updateItem(position, downloaded, textview);
+	}
+
+	// DOWN_ALL, DOWN_ERR_STOP, DOWN_NET_ERR and DOWN_NO_LOGIN all show the same status text.
+	private void showStoppedStatus() {
+		panel.downloadStateView
+				.setText(R.string.mb_book_introduction_layout_8);
+	}
+
+	// Sends a logged out user to the login screen, otherwise requests a token for the stored
+	// account and reports a network error.
+	private void handleNoLogin() {
+		UserInfo userInfo = StatisticsManager
+				.getInstance().getUserInfo();
+		// A null UserInfo or an empty account counts as logged out, and the early return skips
+		// the token request.
+		if (userInfo == null || TextUtils
+				.isEmpty(userInfo.getAccount())) {
+			ToastUtil.show(
+					panel.context,
+					R.string.unlogin_tips);
+			Intent intent = new Intent(
+					panel.context, UserLoginActivity.class);
+			panel.context.startActivity(intent);
+			return;
+		}
+		// A null or empty password is sent as an empty string.
+		CmrManager.getInstance().requestToken(userInfo.getAccount(), userInfo.getAccount() + "@reader.example",
+				TextUtils.isEmpty(userInfo.getPassword()) ? "" : userInfo.getPassword(), null, null);
+		ToastUtil.show(panel.context,
+				R.string.net_error_tip);
 	}
 }
